The arcane anvil examples do not keep their promise that a kind with missing inputs is left out. When no usable spell is found but the imbueable list has an item, the imbue example is still built with a null spell and shown as if it were valid. Separately, one kind whose recipe constructor is missing or throws wipes out every example, including kinds that built fine. Each kind should need all of its inputs and stand on its own, so one bad kind cannot corrupt or erase the others.

Today oneOfEach resolves the recipe and spell classes, looks up the first spell, and then builds up to four recipe objects inside one try block that catches Throwable. The javadoc says a kind whose required inputs are missing is left out. For the spell-with-level kind and the spell-alone kind the code checks spell != null. For the upgrade kind it checks that both target and orb are non-null. The imbue kind, though, only checks imbue != null and then calls the (Item, spellType) constructor with spell, which can be null at that point.

That gap is a real bug. Imbuing means putting a spell on an item, so an imbue example with no spell has nothing to show and probably breaks whatever later reads the spell off the recipe. Say getEnabledSpells returns only a NoneSpell, so firstSpell gives null, while the finder's imbueable and upgradeable lists each hold a real item and an upgrade orb is found. The current lines skip the first kind, build an imbue recipe from the item and null, build the upgrade recipe, skip the last kind, and return two recipes, one of them hollow. The list is marked and the log says it shows 2 recipe(s). The fix is for the imbue branch to require spell != null as well, so the same inputs give just the upgrade recipe.

The second weakness comes from the same design. All four constructor lookups sit in one try, and the comment above it says any failure, including a missing constructor, throws away recipes already built and returns an empty list. So if the recipe class lacks just the (Item, Item) constructor, the spell-with-level and imbue recipes already added are dropped. The spell-alone recipe is never attempted, and the caller gets List.of(). Nothing about the upgrade kind has anything to do with the others, so that is one broken kind hiding three good ones. The javadoc frames kinds as independent, since each is left out on its own when its inputs are missing, and a missing constructor should be treated the same way.

I want to split the method into two phases. The first phase gathers everything that all kinds share or that must exist before any kind makes sense: the two classes, the spell, its minimum level, the two finder items and the orb. That phase keeps the old rule. It stays in a try that catches Throwable, logs "arcane anvil examples were not built", and returns an empty list without marking. If the recipe class itself cannot be loaded, there is nothing partial worth keeping, so this is the right place for the all-or-nothing behaviour. The level is computed as 1 when there is no spell, but it is only used inside the spell != null branch, so that placeholder never reaches a constructor.

The second phase builds each kind through a small private helper. It takes the list, a short kind label for the log, the recipe class, the parameter types and the arguments. It looks up the constructor, instantiates it, appends the result and returns true. On failure it logs which kind could not be built and returns false. The guards stay exactly where they are, except that imbue now also needs the spell. The order of additions stays the same: spell with level, imbue, upgrade, spell alone.

I considered keeping the single try and only adding the spell check to the imbue branch. That fixes the hollow recipe but leaves one missing constructor able to erase the whole sample, which is the same class of problem: a kind's own trouble leaking into the others. I also considered catching Throwable in the helper to mirror the outer block. I prefer ReflectiveOperationException, RuntimeException and LinkageError. Those cover NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException, an IllegalArgumentException from argument mismatch, and a NoClassDefFoundError raised while linking the constructor. It does not quietly absorb an OutOfMemoryError per kind.

Marking needs a decision. The old rule is that a failure leaves marked false, so MixinApplied.mark and the summary log run only after a clean build. I keep that by tracking whether every attempted kind succeeded, and I mark only when that holds. A partial build returns its recipes but does not mark, so a later call can still mark once every kind builds. An empty result caused purely by missing inputs still marks and logs "0 recipe(s)", as it does now, because no kind was attempted and none failed. The marked javadoc and the comment above the old try both have to be rewritten, since they describe the all-or-nothing rule.

The varargs helper needs a little care. For the spell-with-level kind the int level is boxed to an Integer in the Object array, and Constructor.newInstance unboxes it for the int parameter. That is what the current call does implicitly. For the spell-alone kind a single Object argument is passed as one element, not spread, because its static type is Object and not Object[]. The Item arguments pass straight through. The parameter arrays are the same types the current code passes to getConstructor, so the same constructors are chosen.

Take a second example. The recipe class has every constructor except (Item, Item), a spell is found with a minimum level of 3, and both finder lists and the orb are present. Today the first two recipes are built, then getConstructor(Item.class, Item.class) throws NoSuchMethodException. The catch logs the general error and returns an empty list, and marked stays false. With the split, the helper logs that the upgrade example could not be built, the spell-with-level recipe at level 3, the imbue recipe and the spell-alone recipe are kept, and the caller gets three recipes without marking.

The order of input lookups shifts slightly. The finder fields and the orb are now read before any recipe is constructed, instead of interleaved with construction. firstItem and upgradeOrb have no effect on the recipe class, so the only observable difference is the order of their log lines on failure, plus the fact that firstItem and upgradeOrb now run even when an earlier constructor would have thrown. The orb cache makes repeat upgradeOrb calls cheap, so that lookup costs nothing on later calls.

One thing I leave alone on purpose: a RuntimeException escaping firstItem or upgradeOrb still sinks the whole build, because it happens in the gathering phase. For example, setAccessible refusing access, or has turning out not to be static. Those are failures of shared lookups rather than of one kind's constructor, and changing how they are handled is a separate question from the one this fix answers.

Callers see two differences, both of which are the point. The imbue example is no longer produced without a spell. A failing constructor now yields a shorter list rather than an empty one. Everything else stays as it was: the empty result for a missing class, the logging text for that case, the summary message, the mark name and the order of kinds.

The class header and the oneOfEach javadoc should say this plainly. Each kind is built on its own, imbue needs the spell as well as the item, and a kind whose constructor is missing or throws is logged and left out while the others are kept. The rest of the class header stays accurate.

A test should pin down three things. First, a finder with an imbueable item but no enabled spell gives no imbue recipe. Second, a recipe class missing one constructor still yields the other kinds in their usual order. Third, marked stays false after such a partial build and becomes true once a later call builds every attempted kind. A fourth check that a missing recipe class still gives an empty, unmarked list guards the unchanged path.

@@ -3,7 +3,8 @@
  * kinds, from the first enabled spell, the first non-air item in two lists held by a finder
  * object, and the first registered item the orb data accepts. The spell and orb lookups are cached
  * in volatile fields, the spell as a list of zero or one entries. oneSpell and oneLevel narrow
- * spell and level ranges down to a single value each.
+ * spell and level ranges down to a single value each. Each kind is built on its own, so a kind
+ * that cannot be built does not take the others with it.
  */
 package dev.prinenia;
 
@@ -30,7 +31,8 @@
     private static final String ORB = "io.redspace.ironsspellbooks.item.UpgradeOrbTypeData";
 
     /**
-     * Guards the one-time MixinApplied.mark call and summary log after a successful build.
+     * Guards the one-time MixinApplied.mark call and summary log after a build in which every
+     * attempted kind was constructed.
      */
     private static volatile boolean marked;
     private static volatile List<?> oneSpell;
@@ -42,43 +44,75 @@
     /**
      * Kinds are added in this order: spell with its minimum level, imbueable item with the spell,
      * upgradeable item with the orb, and the spell alone; a kind whose required inputs are missing
-     * is left out.
+     * is left out. The imbueable kind needs the spell as well as the item. A kind whose constructor
+     * is missing or throws is logged and left out while the other kinds are kept.
      */
     public static List<Object> oneOfEach(Object vanillaFactory, Object finder) {
-        ArrayList<Object> recipes = new ArrayList<>(4);
-        // Any failure, including a missing class or constructor, discards recipes already built
-        // and returns an empty list without marking.
-        try {
-            Class<?> recipe = Class.forName(RECIPE);
-            Class<?> spellType = Class.forName(SPELL);
-            Object spell = firstSpell();
-            if (spell != null) {
-                int level = minLevel(spell);
-                recipes.add(recipe.getConstructor(spellType, int.class).newInstance(spell, level));
-            }
-            Item imbue = firstItem(finder, "imbueable");
-            if (imbue != null) {
-                recipes.add(recipe.getConstructor(Item.class, spellType).newInstance(imbue, spell));
-            }
-            Item target = firstItem(finder, "upgradeable");
-            Item orb = upgradeOrb();
-            if (target != null && orb != null) {
-                Constructor<?> upgrade = recipe.getConstructor(Item.class, Item.class);
-                recipes.add(upgrade.newInstance(target, orb));
-            }
-            if (spell != null) {
-                recipes.add(recipe.getConstructor(spellType).newInstance(spell));
-            }
+        Class<?> recipe;
+        Class<?> spellType;
+        Object spell;
+        int level;
+        Item imbue;
+        Item target;
+        Item orb;
+        // A missing recipe or spell class, or a failure while gathering the inputs, still builds
+        // nothing and returns an empty list without marking.
+        try {
+            recipe = Class.forName(RECIPE);
+            spellType = Class.forName(SPELL);
+            spell = firstSpell();
+            level = spell == null ? 1 : minLevel(spell);
+            imbue = firstItem(finder, "imbueable");
+            target = firstItem(finder, "upgradeable");
+            orb = upgradeOrb();
         } catch (Throwable failure) {
             LOGGER.error("prinenia: arcane anvil examples were not built", failure);
             return List.of();
         }
-        if (!marked) {
+        ArrayList<Object> recipes = new ArrayList<>(4);
+        // Each kind is built on its own: a missing or failing constructor leaves out only that
+        // kind, and the kinds built before and after it are kept.
+        boolean complete = true;
+        if (spell != null) {
+            complete &= addKind(recipes, "spell level", recipe,
+                    new Class<?>[] {spellType, int.class}, spell, level);
+        }
+        // Imbuing puts a spell on an item, so this kind needs both and is left out without a spell.
+        if (imbue != null && spell != null) {
+            complete &= addKind(recipes, "imbue", recipe,
+                    new Class<?>[] {Item.class, spellType}, imbue, spell);
+        }
+        if (target != null && orb != null) {
+            complete &= addKind(recipes, "upgrade", recipe,
+                    new Class<?>[] {Item.class, Item.class}, target, orb);
+        }
+        if (spell != null) {
+            complete &= addKind(recipes, "spell", recipe, new Class<?>[] {spellType}, spell);
+        }
+        // A kind that failed leaves the mark unset, so a later call can still mark once every
+        // attempted kind builds.
+        if (complete && !marked) {
             marked = true;
             MixinApplied.mark("compat.ArcaneAnvilRecipeMaker");
             LOGGER.info("prinenia: arcane anvil shows {} recipe(s), one of each type", recipes.size());
         }
         return recipes;
+    }
+
+    /**
+     * Builds one recipe kind and appends it to recipes. A missing constructor or one that throws
+     * is logged and leaves out only this kind; the result is false in that case.
+     */
+    private static boolean addKind(List<Object> recipes, String kind, Class<?> recipe,
+            Class<?>[] parameters, Object... arguments) {
+        try {
+            Constructor<?> constructor = recipe.getConstructor(parameters);
+            recipes.add(constructor.newInstance(arguments));
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
+            LOGGER.error("prinenia: arcane anvil could not build the {} example", kind, failure);
+            return false;
+        }
     }
 
     /**
